The intro base fragment only really works for IntroductionItemFragment. Its int constructor ignores the layout id it is given and always inflates the intro item layout. On first attach it casts itself to IntroductionItemFragment, so any other intro page built on it fails with a bare ClassCastException. Other onboarding pages should be able to reuse this base. They need to get their own layout and the same four injected dependencies (ads, remote config, analytics, preferences) in their own fields. The existing intro item page must keep its current layout and injection exactly as today.

The base class does two jobs for its subclass. It supplies the Hilt plumbing: the component manager, the wrapped context and the view model factory. It also performs member injection once, on first attach. Both jobs are tied to one concrete page. The constructor that takes contentLayoutId calls super(R.layout.fragment_introduction_item), so the argument never reaches Fragment. injectInternal then casts this to IntroductionItemFragment and writes the four provider results straight into that class's fields. Its own comment admits that any other subclass throws ClassCastException on first attach.

That makes the class a dead end for anything except the one page it was written for. Every piece of Hilt wiring in it is generic. Only the layout choice and the destination of the four values are page specific. I want to lift exactly those two points out and leave the rest alone.

For the layout, the fix is to pass contentLayoutId through to Fragment. There is one wrinkle. Fragment treats 0 as "no layout", and today a caller passing 0 still gets the intro item layout because the argument is ignored. I don't want to turn that into a blank page. So I pass contentLayoutId when it is non-zero and fall back to R.layout.fragment_introduction_item when it is 0. A conditional expression inside the super call is legal because it only touches the argument and a static resource id. A caller that passes R.layout.fragment_introduction_item explicitly gets the same layout as before. Only a caller passing some other non-zero id sees a difference, and that difference is the point.

For injection, I looked at two shapes. One is an instanceof chain in injectInternal that knows every intro page. That just moves the coupling around and has to change every time a page is added. The other is a protected method that receives the four dependencies and decides where they go. I am taking the second. injectInternal keeps everything it does now: the injected flag, getValue, the cast to the generated injector and to FragmentComponentImpl, and the four provider lookups. The only change is that it hands the four values to the new method instead of writing fields itself.

The default body of that method keeps the intro item page working with no change on its side. If this is an IntroductionItemFragment, it casts and assigns adsManager, remoteConfigRepository, analyticsManager and appPreferences, the same four fields as today. If it is some other subclass that did not override the method, there is nowhere sensible to put the values. So it throws an IllegalStateException whose message names the concrete class and says the method needs overriding. That is still a failure on first attach, as today. The difference is that it tells the developer what to do instead of surfacing as a ClassCastException.

Ordering matters a little. Today the cast of this happens before any provider is touched. With the hook, the four provider lookups run first, as arguments, and the check happens inside the method. Java evaluates arguments left to right, so the providers are still queried in the same order: ads, remote config, analytics, preferences. For an unsupported subclass, the providers are now queried once before the exception. For IntroductionItemFragment, the sequence of provider calls and field writes is the same as now.

The injected flag is still set before the lookups and before the hook runs. The hook therefore runs at most once per instance, even if it throws. That matches today's behaviour, where a failed first attach also leaves injected true. Re-entrancy stays covered by the same flag. An override that somehow triggers attach again cannot receive the values twice. I will say in the method's doc comment that it is called at most once.

The comment on getValue says injectInternal casts the result both to the subclass's generated injector and to FragmentComponentImpl. That stays true, because I keep the IntroductionItemFragment_GeneratedInjector cast as it is. The generated component is probably the same FragmentComponentImpl whatever the subclass, so that cast should not be a problem for other pages. That still has to be checked when the first other page is wired up. The header comment at the top of the file does become inaccurate: it says the four dependencies are copied into the IntroductionItemFragment subclass and that the constructor's page is fixed. I will rewrite it to describe the hook and the layout rule. The comment in injectInternal about ClassCastException disappears along with the cast it described.

Here are two concrete cases. Take a hypothetical second page that extends the base, calls super with its own layout id, and overrides the hook to store the values. Under the present lines it inflates fragment_introduction_item regardless, and then throws ClassCastException inside injectInternal on first attach. Under the new lines it inflates its own layout and its override receives the four provider results once. If the same page forgets the override, it now gets an IllegalStateException naming its class.

The second case is IntroductionItemFragment itself. Constructed through the no-arg constructor, nothing about layout changes, since that constructor is untouched. Constructed with R.layout.fragment_introduction_item, or with 0, it inflates the same layout as today. In both cases its four fields end up holding the same provider results as now.

Nothing outside the file needs to change for the intro item page. The hook is protected, so only subclasses and classes in the app.intro package can call it, only subclasses can override it, and no existing public member changes signature. The onAttach(Activity) precondition still fires on re-attach to a different activity, before any injection.

A test should pin down four things. The constructor passes a non-zero id through and maps 0 to the intro layout, which can be checked by inflating the fragment in a test host and looking at the root view. After first attach, IntroductionItemFragment has all four fields set. A subclass that overrides the hook receives non-null values exactly once across two attaches. A subclass without an override fails with IllegalStateException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for the intro item page that wires Hilt injection by hand. It lazily creates one
+ * Base fragment for intro pages that wires Hilt injection by hand. It lazily creates one
  * FragmentComponentManager, wraps the host context in a FragmentContextWrapper, and on first
- * attach copies four dependencies into the IntroductionItemFragment subclass: ads manager, remote
- * config, analytics and preferences. Both onAttach overloads run initComponentManager before
- * injectInternal. Injection happens at most once, guarded by the injected flag.
+ * attach hands four dependencies to injectDependencies: ads manager, remote config, analytics and
+ * preferences. The default copies them into IntroductionItemFragment; other intro pages override
+ * it to keep the values in their own fields, and pass their own layout to the int constructor.
+ * Both onAttach overloads run initComponentManager before injectInternal. Injection happens at
+ * most once, guarded by the injected flag.
  */
 package app.intro;
 
@@ -53,8 +55,12 @@
     public BaseIntroItemFragment() {
     }
 
+    /**
+     * Uses contentLayoutId as the page layout so other intro pages can supply their own. Zero,
+     * which Fragment treats as no layout, keeps the intro item layout as before.
+     */
     public BaseIntroItemFragment(int contentLayoutId) {
-        super(R.layout.fragment_introduction_item);
+        super(contentLayoutId != 0 ? contentLayoutId : R.layout.fragment_introduction_item);
     }
 
     @Override
@@ -105,15 +111,33 @@
             // The flag is set before the lookups, so even a re-entrant call does not inject twice.
             injected = true;
             IntroductionItemFragment_GeneratedInjector injector = (IntroductionItemFragment_GeneratedInjector) getValue();
-            // Casts this fragment to IntroductionItemFragment, so any other subclass throws
-            // ClassCastException on first attach.
-            IntroductionItemFragment fragment = (IntroductionItemFragment) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.adsManager = (AdsManager) singletonComponent.adsManagerProvider.get();
-            fragment.remoteConfigRepository = (RemoteConfigRepository) singletonComponent.remoteConfigProvider.get();
-            fragment.analyticsManager = (AnalyticsManager) singletonComponent.analyticsManagerProvider.get();
-            fragment.appPreferences = (AppPreferences) singletonComponent.preferencesProvider.get();
+            // Arguments are evaluated left to right, so the providers are still queried in the
+            // order ads, remote config, analytics, preferences.
+            injectDependencies(
+                    (AdsManager) singletonComponent.adsManagerProvider.get(),
+                    (RemoteConfigRepository) singletonComponent.remoteConfigProvider.get(),
+                    (AnalyticsManager) singletonComponent.analyticsManagerProvider.get(),
+                    (AppPreferences) singletonComponent.preferencesProvider.get());
         }
+    }
+
+    /**
+     * Receives the four singleton dependencies on first attach. The default copies them into
+     * IntroductionItemFragment; any other intro page built on this base overrides it to store the
+     * values in its own fields. Called at most once per instance, after the injected flag is set.
+     */
+    protected void injectDependencies(AdsManager adsManager, RemoteConfigRepository remoteConfigRepository, AnalyticsManager analyticsManager, AppPreferences appPreferences) {
+        if (!(this instanceof IntroductionItemFragment)) {
+            // Without an override there is nowhere to put the values; fail on first attach with a
+            // message naming the page instead of a bare ClassCastException.
+            throw new IllegalStateException(getClass().getName() + " extends BaseIntroItemFragment but does not override injectDependencies");
+        }
+        IntroductionItemFragment fragment = (IntroductionItemFragment) this;
+        fragment.adsManager = adsManager;
+        fragment.remoteConfigRepository = remoteConfigRepository;
+        fragment.analyticsManager = analyticsManager;
+        fragment.appPreferences = appPreferences;
     }
 
     @Override
